In edit mode on the followed-projects list, the only way to pick projects is to tick each row one by one. With a long list, unfollowing everything is tedious. The screen should offer select-all and clear-all in one step, and it should be able to tell whether every row is already checked so it can show the right toggle.

Today the adapter keeps checked rows in the static `checkStates` map, keyed by list position. Entries get there only through `CheckChangeListener`, which puts a `CheckState(isChecked, projects.get(position).id)` when a box changes. The only other adapter code that touches the map is `getView`, which reads it back to restore boxes on recycled rows, and `dispatchCheckStates`, which hands the live map to a listener. There is no call that marks many rows at once, and nothing that reports whether the whole list is checked. A select-all button in the activity would have to fake checkbox clicks on rows that may not even exist as views. That cannot work for rows scrolled off screen.

I want two public methods next to `setEditMode`. `setAllChecked(boolean)` fills the map with one entry per project and then calls `notifyDataSetChanged()`. `isAllChecked()` walks the positions and answers whether every one has a checked entry. The map stores the project id, so I build each entry the way `CheckChangeListener` does: `new CheckState(checked, projects.get(i).id)`. That way `dispatchCheckStates` hands `FollowedCheckCallback` the same kind of data it gets today. I clear the map before filling it. It is static and outlives any one adapter, so positions left from an earlier, longer list would otherwise stay behind and be reported as selected. Unlike `setEditMode`, this method must redraw. Otherwise visible boxes would disagree with the map until the user scrolls.

I considered only toggling the boxes of visible rows and letting `getView` fill in the rest. That leaves off-screen positions missing from the map, so `dispatchCheckStates` would report a partial selection. Writing the map directly is the only way the full set reaches the callback.

The redraw interacts with the existing restore logic. `getView` attaches a fresh `CheckChangeListener` before calling `setChecked`. When a recycled box flips to the new state, the listener fires and puts an entry equal to the one already there, which is harmless. For an empty list, `isAllChecked` should return false, so an empty screen never looks "all selected". `setAllChecked` on an empty list just leaves the map empty. If the activity calls `setAllChecked` outside edit mode, the map still changes but the boxes stay hidden. That is probably acceptable, since the activity is expected to call it only while editing. I also update the header comment so it describes the new bulk behaviour.

As an example, take three projects with only position 1 ticked. Today the map is {1: checked} and there is no bulk operation. After `setAllChecked(true)`, the map holds checked entries at 0, 1 and 2 with their ids, the visible boxes are redrawn ticked, and `isAllChecked()` returns true. Now suppose a previous five-row list left position 4 checked. After `setAllChecked(false)`, the map holds unchecked entries at 0 to 2 only, and `isAllChecked()` returns false. A test should pin down exactly these cases: the map's size and ids after each call, and that the stale position 4 is gone.

@@ -3,7 +3,8 @@
  * shows a checkbox per row. CheckChangeListener records checkbox changes in a static map keyed by
  * position. getView reads that map to restore boxes on recycled rows, and dispatchCheckStates
  * hands it to a listener. A single ItemClickListener serves all rows, toggling the box in edit
- * mode or opening the project detail otherwise.
+ * mode or opening the project detail otherwise. Every row can also be checked or cleared at once,
+ * and callers can ask whether all rows are currently checked.
  */
 package com.garrebex.passerby.adapter;
 
@@ -132,6 +133,34 @@
 		this.editMode = editMode;
 	}
 	
+	/**
+	 * Checks or clears every project at once. Entries for positions beyond the current list are
+	 * dropped. Unlike setEditMode, this redraws the list so visible boxes match the map.
+	 */
+	public void setAllChecked(boolean checked) {
+		checkStates.clear();
+		for (int i = 0; i < projects.size(); i++) {
+			checkStates.put(i, new CheckState(checked, projects.get(i).id));
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True only if the list is not empty and every position has a checked entry.
+	 */
+	public boolean isAllChecked() {
+		if (projects.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < projects.size(); i++) {
+			CheckState state = checkStates.get(i);
+			if (null == state || !state.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	class ViewHolder{
         ImageView image;
         TextView title,desc;
